Picking a frame can freeze the screen or crash the app. The chosen frame image is decoded at full resolution on the main thread, however large it is and whatever the screen size. Large frames make the grid stall after a tap and can run out of memory on smaller devices. Tapping quickly can also start the decode and open the editor more than once. Selecting a frame should stay responsive and load an image no bigger than the display needs. Repeated taps should be ignored while a frame is loading, and a frame that cannot be loaded should show a short message instead of crashing.

Today onFrameSelected does all of its work inline. It calls BitmapFactory.decodeResource(getResources(), item.imageRes) with no options, stores the result in EditorState.savedBackground, sets EditorState.frameMode to 0 and starts SingleFramesEditActivity. The adapter calls this on the main thread, so the whole decode blocks the UI. Nothing limits the bitmap's size, so a frame drawn larger than the screen is held in memory at its full pixel count. That memory is only spent on pixels the editor can never show at once.

The cost is easy to put in numbers. Say a frame's decoded bounds are 2160 by 3840 pixels. At four bytes per pixel in the default ARGB_8888 config, that is 2160 × 3840 × 4 = 33,177,600 bytes, roughly 33 MB for one image. It sits in a static field that outlives this screen. The rest of onCreate already tries to free memory by clearing the cache directory and calling System.gc. So whoever wrote it was worried about memory, but the one allocation that matters is left unbounded.

A quiet second problem is double taps. Nothing stops a second onFrameSelected from coming in while the first is still decoding, or before the editor has come to the front. Each one decodes its own copy and each calls startActivity, so two editors can stack up. The second copy also replaces EditorState.savedBackground, leaving the first bitmap to be collected whenever the runtime gets to it.

I want three things, all on the selection path. First, decode to about the screen size. Second, do the decode off the main thread and hand the result back on it. Third, ignore taps while a decode is running. The way the editor receives its image stays the same: a Bitmap in EditorState.savedBackground and frameMode 0, then the same Intent to SingleFramesEditActivity. The editor probably reads that static field in its own onCreate, so it has to be set before startActivity, and it is.

For the target size I store displayMetrics.widthPixels and heightPixels in fields. onCreate already fetches DisplayMetrics to work out spanCount, so I read the two values right there. I do not touch the spanCount arithmetic or the fixed two-column grid. They are a separate matter, and the comment about the next line still holds. If either target value is 0, sampling is turned off and the decode falls back to full size, which is exactly what happens today.

Sampling follows the usual BitmapFactory pattern. First I decode with inJustDecodeBounds to get outWidth and outHeight. Then I pick the largest power of two for inSampleSize that still leaves both sides at or above the target, and decode for real with that. For the 2160 by 3840 frame on a 1080 by 1920 screen, halving gives exactly 1080 by 1920, which passes both checks. Quartering gives 540 by 960, which fails, so the sample size is 2 and the bitmap is about 8.3 MB instead of 33 MB. A frame that already matches the screen, such as 1080 by 1920, gets a sample size of 1 and decodes exactly as it does now. Both sides have to pass, so a landscape frame on a portrait screen is never shrunk below the screen's shorter side on either axis.

I do not use inScaled or exact scaling to hit the screen size precisely. The editor probably scales and positions the background itself. Power-of-two sampling is cheap and keeps at least screen resolution. An extra createScaledBitmap would briefly hold two large bitmaps at once, which is the very pressure this change is meant to ease.

Even a sampled decode can fail when the heap is already tight. The present code lets OutOfMemoryError from decodeResource escape and kill the app. In the new decode I catch it, double the sample size and retry, up to a cap of 16. At the cap I return null. The loop always tries at least once with the computed size, even if that size is already above the cap, so a huge frame on a small target is never refused outright. A bounds pass that reports a non-positive width or height also returns null, since that means the resource did not decode.

For threading I use a plain Thread that posts its result back with runOnUiThread. I considered AsyncTask, but it adds a nested class and is deprecated on newer API levels. Nothing else in this activity uses an executor. A Thread with two anonymous Runnables matches the rest of the file, which already uses an inner class for the back button. Reading getResources() from the worker thread is safe for decoding.

The tap guard is a volatile boolean, decodingFrame. It is set in onFrameSelected before the thread starts and cleared in the completion handler on the main thread. Only the main thread reads or writes it, so volatile is more than it needs, but it costs nothing and keeps the intent clear. While it is true, further calls return at once, so a burst of taps yields one decode and one editor.

The activity can go away during a decode, for example if the user presses back right after tapping. I track that with a destroyed flag set in onDestroy, plus isFinishing(). When either is true, the completion handler recycles the bitmap it just made and returns without touching EditorState or starting the editor. The other activities only open this screen, so they are not affected.

onCreate in this class is public, and BaseActivity may declare its lifecycle methods differently. So I declare onDestroy public too: widening the access compiles either way. It sets the flag before calling super, so the worker's callback sees it even if posted during teardown. When the result is null, the user gets a short Toast saying the frame could not be loaded and stays on the grid with the guard cleared. Before this, the same case was a crash or a null background passed to the editor.

One difference is visible to the editor. EditorState.savedBackground may now be smaller than the raw resource, by a power of two, whenever the frame is at least twice the screen on both sides. It also arrives a moment after the tap rather than synchronously. Neither changes the contract of a Bitmap in the static field plus frameMode 0. The comment inside onFrameSelected used to say the resource is decoded at full size, and I rewrite the method's documentation to describe the sampled, asynchronous load.

A test should pin down calculateInSampleSize: 2160 by 3840 against 1080 by 1920 gives 2, 1080 by 1920 against itself gives 1, and any zero target gives 1. An instrumented test should tap two frames in quick succession and check that only one editor activity starts. A further check should confirm that finishing the activity before the callback leaves EditorState.savedBackground untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,25 @@
     private TextView titleView;
     private FrameThumbAdapter adapter;
     private List<Object> frameItems = new ArrayList<>();
+    /**
+     * Screen size in pixels, used as the decode target so a picked frame is never loaded much
+     * larger than the display can show. Filled in onCreate; 0 means unknown and disables sampling.
+     */
+    private int targetWidth;
+    private int targetHeight;
+    /**
+     * True while a picked frame is being decoded, so further taps are ignored instead of starting
+     * more decodes and opening the editor several times.
+     */
+    private volatile boolean decodingFrame;
+    /**
+     * Set in onDestroy so a decode that finishes late does not start the editor.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Largest sample size tried after running out of memory; beyond it the pick is given up.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
     /**
      * Each entry, in order, becomes one FrameItem paired with its index, so these 15 entries give
      * 15 items.
@@ -118,6 +139,8 @@
         titleView.setText("Frames");
 
         DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
+        targetWidth = displayMetrics.widthPixels;
+        targetHeight = displayMetrics.heightPixels;
         float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
         // Screen width in dp divided by 100, truncated: 1080 px at density 3.0 is 360 dp, giving
         // 3. The grid set on the next line still uses a fixed 2 columns.
@@ -127,12 +150,47 @@
 
     /**
      * A tapped frame becomes the frame editor's background, shown (frameMode 0) when it opens.
+     * The image is decoded on a worker thread, downsampled to about the screen size, and the
+     * editor starts only once it is ready. Taps made while a decode runs are ignored.
      */
     @Override
     public void onFrameSelected(FrameItem item) {
-        // The resource is decoded at full size into static state, so the editor can pick it up
-        // without an intent extra.
-        EditorState.savedBackground = BitmapFactory.decodeResource(getResources(), item.imageRes);
+        if (decodingFrame) {
+            return;
+        }
+        decodingFrame = true;
+        final int imageRes = item.imageRes;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeFrame(imageRes, targetWidth, targetHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread when decoding ends. The bitmap goes into static state, so the editor
+     * can pick it up without an intent extra.
+     */
+    private void onFrameDecoded(Bitmap bitmap) {
+        decodingFrame = false;
+        if (destroyed || isFinishing()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
+            Toast.makeText(this, "Could not load this frame", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EditorState.savedBackground = bitmap;
         EditorState.frameMode = 0;
         startActivity(new Intent(this, SingleFramesEditActivity.class));
     }
@@ -150,6 +208,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -169,4 +233,46 @@
         }
         return false;
     }
+
+    /**
+     * Decodes a frame resource no larger than needed for reqWidth x reqHeight; a size of 0 decodes
+     * at full size. On OutOfMemoryError the sample size is doubled and the decode retried, up to
+     * MAX_SAMPLE_SIZE. Returns null when the frame cannot be decoded at all.
+     */
+    private Bitmap decodeFrame(int imageRes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), imageRes, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeResource(getResources(), imageRes, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size. Returns 1
+     * when no target is known.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
